The party game list always shows two columns, whatever the width of the window. On a tablet, or a phone turned sideways, each tile is stretched across almost half the screen and few games fit in view. The grid should show more columns when there is room for them, up to six, and adjust when the window changes size while the screen is open. Phones held upright must keep their two columns. A caller should also be able to fix the number with an Int under "columns" in the bundle it already passes to start.

The grid is set up once, in the block that configures recyclerView. That block sets a padding of 12dp on the left and 2dp on the right, and then creates a GridLayoutManager with a literal 2 as its span count. Nothing there looks at the width of the window, so two columns is the answer for every device and orientation.

On an upright phone that is a sensible answer. A window 411dp wide leaves 397dp after the 14dp of horizontal padding, so each column gets a little under 199dp. The same phone turned sideways might offer 800dp, which leaves 786dp and makes each column 393dp wide. If the tile artwork keeps its proportions, as it probably does, the tiles grow taller as well, and few rows fit on a screen that has just become shorter.

The number of columns should therefore come from the width. I want a minimum column width and as many columns as fit, never fewer than two. The minimum has to be small enough that a small tablet gains a third column, and large enough that no upright phone does. With 180dp, the third column appears once the padded width reaches 540dp, which is a window of 554dp. At 553dp the division still yields just under 3 and truncates to 2. Upright phones are well below that width.

An upper bound is needed too. Without one, a desktop-sized window of 1920dp would get ten columns, and a single page of games would fill only a few rows. I settle on six. A 1280dp window would fit seven columns by division alone, so it is held at six, and each column is then about 211dp wide. From 1094dp upwards the count stays at six and extra width goes into the tiles, which is acceptable at that size.

The obvious alternative is an integer resource with variants for wider screens, read where the literal 2 stands. It would work for the plain case, but it spreads one rule over several resource files and gives coarse steps. It also leaves the relation between tile width and padding implicit. Computing the count next to the padding keeps the rule in one place and makes it a plain function that can be tested without a device.

That relation is also why the two horizontal padding values become constants. The column calculation subtracts exactly what setPadding applies, so if someone adjusts the side spacing later, both uses follow. The values stay at 12 and 2, and the top padding of 2dp keeps its own literal because it has nothing to do with the column count. The existing comment says the grid uses two columns, which is no longer true, so it has to describe the new rule. The file header says the same and needs the same correction.

For the width I take screenWidthDp from the Configuration. It describes the space the app has in split-screen mode and not just the physical display, so half of a tablet screen gets a count that suits half a screen. It is already in dp, so no conversion is involved. If the value is undefined it is 0. The subtraction then gives a negative number, the division truncates to 0, and the lower bound turns that into two columns, which is what the screen shows now.

The count also has to follow a window that changes while the list is open. Whether the system recreates this activity on rotation depends on its manifest entry, which still has to be checked. If it is recreated, the setup block runs again and picks up the new width. If the activity handles the change itself, only onConfigurationChanged is called and the first count would stick. Overriding that method covers the second case and does no harm in the first.

In that override I set spanCount on the existing GridLayoutManager instead of creating a new one. The adapter library probably installs its own span lookup on the manager when the adapter attaches, so that the empty view and the load-more row take the full width. A fresh manager would lose that until the next refresh. Setting spanCount keeps the lookup, requests a new layout, and lets the manager lay out around the items currently in view. It returns early when the number is unchanged. If the callback arrives before the grid exists, the layoutManager is null and the safe call skips the assignment.

The width rule does not suit every entry point. An entry with large banner-like artwork may want one column, and another may want a fixed three so that the list matches the page it was opened from. start already stores the caller's bundle in the intent under "args", so an Int under "columns" in that bundle is the natural place for this. I prefer that to a new parameter on start, because the signature stays as it is and the value arrives with the rest of the launch arguments.

The value comes from outside, so its limits matter. GridLayoutManager throws an IllegalArgumentException for a span count below 1. A zero or negative number therefore means the same as no number at all, and the width decides. Any positive number is honoured, including 1, and anything above six is lowered to six. A fixed number also holds when the window changes size, because the configuration callback goes through the same lookup and reads the same bundle.

Existing callers keep compiling, since start(activity, bundle) has the same parameters and the same default. PartyGameListViewV2 passes a bundle through that method today. It presumably does not use a "columns" key already, though that is worth a quick search. What such a caller will notice is the intended difference: more than two columns in a window of 554dp or wider. Requests are untouched, because the calculation only feeds the layout manager. A page may end in a partly filled row, and games appended from the next page continue in it.

One thing remains to be confirmed on a device. The item layout should take its width from the column and not carry a fixed one. It probably does, since two columns already have to fit phones of different widths, but a fixed width would leave gaps or clipping at higher counts. The uneven side padding suggests that each tile brings its own right-hand spacing, in which case the margins stay even with any number of columns.

A unit test can pin the rule down directly through columnCountFor. With no requested number, widths of 0, 411 and 553 should give 2, 554 should give 3, 800 should give 4, and 1280 should give 6. A requested 1 should give 1 at 800dp, a requested 9 should give 6, and a requested 0 or -1 should give the same result as the width alone. On a device, it is worth rotating with several pages loaded and also with an empty list, to see that the count changes and that the empty view still spans the whole grid.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged two-column grid of party games loaded from the server, with pull-to-refresh and
- * load-more. The base activity's hooks drive the flow: onDataCleared sets up the title bar, grid
+ * Shows a paged grid of party games loaded from the server, with pull-to-refresh and load-more.
+ * The number of columns follows the width of the window, with two on a phone held upright, unless
+ * the caller asks for a fixed number.
+ * The base activity's hooks drive the flow: onDataCleared sets up the title bar, grid
  * and listeners, onDataPrepared sends the first request, and showData handles each page result.
  * currentPage is the state they share. requestGames increments it before each call, so a response
  * that arrives while it is 1 builds a fresh adapter, and later pages are appended to that adapter.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,23 +80,23 @@
         binding?.recyclerView?.apply {
             this.setPadding(
                 SizeUtils.dp2px(
-                    12F
+                    GRID_PADDING_START_DP
                 ),
                 SizeUtils.dp2px(
                     2F
                 ),
                 SizeUtils.dp2px(
-                    2F
+                    GRID_PADDING_END_DP
                 ),
                 0
             )
             this.setHasFixedSize(true)
             this.isNestedScrollingEnabled = false
-            // Uses two columns; the uneven left and right padding set above gives the grid its
-            // side spacing.
+            // The column count depends on the window width or on the caller's wish; the uneven
+            // left and right padding set above gives the grid its side spacing.
             this.layoutManager = GridLayoutManager(
                 context,
-                2
+                columnCount(resources.configuration)
             )
         }
         binding?.refreshLayout?.setOnRefreshListener {
@@ -121,6 +124,36 @@
         // every request code.
         binding?.refreshLayout?.finishRefresh()
 
+    }
+
+    /**
+     * Adjusts the grid when the window changes size without the activity being recreated, for
+     * example on rotation or in split-screen mode.
+     */
+    override fun onConfigurationChanged(
+        newConfig: Configuration
+    ) {
+        super.onConfigurationChanged(newConfig)
+        // The existing layout manager is updated instead of replaced, so that it keeps its span
+        // lookup and its place in the list.
+        (binding?.recyclerView?.layoutManager as? GridLayoutManager)?.spanCount =
+            columnCount(newConfig)
+    }
+
+    /**
+     * Returns the column count for the given configuration, taking into account the number the
+     * caller may have put into the launch arguments.
+     */
+    private fun columnCount(
+        configuration: Configuration
+    ): Int {
+        val requestedColumns = intent.extras?.getBundle("args")?.getInt(ARG_COLUMNS)
+            ?: 0
+
+        return columnCountFor(
+            configuration.screenWidthDp,
+            requestedColumns
+        )
     }
 
     fun requestGames() {
@@ -225,8 +258,26 @@
     companion object Launcher {
 
         /**
+         * Key of an optional Int in the bundle passed to start, which fixes the number of columns.
+         * Without it, or with a value of 0 or less, the window width decides.
+         */
+        const val ARG_COLUMNS = "columns"
+
+        // Bounds for the column count that is derived from the window width. The upper bound also
+        // limits the number a caller asks for.
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+
+        // Another column is added only when every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180F
+
+        // Side padding of the grid, which is not available to the columns.
+        private const val GRID_PADDING_START_DP = 12F
+        private const val GRID_PADDING_END_DP = 2F
+
+        /**
          * Any bundle passed in is stored under the "args" key, where onDataCleared looks for the
-         * title.
+         * title and columnCount looks for ARG_COLUMNS.
          */
         fun start(activity: Activity, bundle: Bundle? = null) {
 
@@ -239,6 +290,23 @@
             activity.startActivity(intent)
         }
 
+        /**
+         * Returns how many columns fit into a window of the given width. A positive
+         * requestedColumns takes precedence over the width.
+         */
+        internal fun columnCountFor(
+            windowWidthDp: Int,
+            requestedColumns: Int
+        ): Int {
+            if (requestedColumns > 0) {
+                return requestedColumns.coerceAtMost(MAX_COLUMNS)
+            }
+
+            val gridWidthDp = windowWidthDp - GRID_PADDING_START_DP - GRID_PADDING_END_DP
+            return (gridWidthDp / MIN_COLUMN_WIDTH_DP).toInt()
+                .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
     }
 
 }
